The new-project list is shown on the search screens as well as on the ordinary list and history screens, but a result row gives no hint of why it matched. The user types a query, gets a list of project names and addresses, and has to scan each one for the term. The adapter should be able to colour the searched text wherever it appears in a row's name and address, ignoring letter case, with a colour the screen can choose. Screens that never supply a search term must look exactly as they do today.

Today `getView` hands the entity's values straight to the text views: `mTvTitle.setText(newHouseEntity.getName())` and, when the address is present, `mTvHouseAddress.setText(newHouseEntity.getAddress())`. Those are plain strings, so the row cannot show anything beyond the raw text. Two search screens create this same adapter, one in the main search fragment and one in the dedicated search list fragment. Nothing in the adapter lets them pass the query along, so search results look exactly like an unfiltered listing.

What I want is state on the adapter: a keyword and a highlight colour, each with a public setter. Both setters call `notifyDataSetChanged()` so rows already on screen redraw with the new emphasis. `BaseListAdapter` is probably a `BaseAdapter` subclass, given `getItem` and `getView`, so that call should be available. I still need to check this before relying on it. The keyword starts out null, which means the fragments that never call the setter, such as the plain list and history fragments, get exactly the text they get now.

The highlighting itself lives in one private helper that both bind sites call. It takes a `String` and returns a `CharSequence`. If the text or the keyword is empty it returns the text untouched, so null still goes to `setText` as null, just as it does today. Otherwise it wraps the text in a `SpannableString` and scans it. At each position where `regionMatches(true, …)` finds the keyword, it applies a `ForegroundColorSpan` in the chosen colour and jumps past the match. Where there is no match it moves on by one character. Matches therefore never overlap, and every occurrence is coloured, not just the first.

I use `regionMatches` with ignoreCase instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales. When that happens, indices found in the lowercased copy no longer line up with the original, and `setSpan` could colour the wrong range or throw. `regionMatches` compares the original text in place, so every span index refers to the original string. For the Chinese names this list mostly carries, case does not matter at all, and the comparison reduces to an exact match.

I also considered building an HTML string with a font tag and passing it through `Html.fromHtml`. That means escaping whatever characters the project names contain, and it parses markup on every bind in a scrolling list. Spans avoid both problems. The file already has `warpStringNotNUll`, which could turn null into "" before highlighting. I keep null flowing through unchanged instead, so the no-keyword path is identical to the present code.

The setter trims the keyword and keeps null as null. A query of only spaces therefore becomes empty, and `TextUtils.isEmpty` in the helper switches highlighting off. Otherwise every run of spaces in an address would be coloured. The colour defaults to `Color.RED`, and `setHighlightColor` lets a screen match its own palette. I do not take the colour from a resource, because the adapter has no colour resource of its own to point at, and the screen is the right place to decide.

Only the name and the address receive highlighting. The price is a number, and the purpose and decoration tags are short fixed labels, so a search term landing in them is not what the user is looking for. The address is highlighted only in the branch where it is shown. When `IsNullOrEmpty.isEmpty(newHouseEntity.getAddress())` holds, the view stays `GONE` and nothing is set. Recycling is not a concern. `setText` is called on every bind that shows the view, with either a plain string or a fresh spannable, so a span from an earlier item cannot show in a reused row.

Two examples with the present lines and the new ones. A project named "Sunshine Garden" at "88 Garden Road", with the keyword set to "garden": today the row shows both strings as plain text. After the change the name gets one span covering indices 9 to 15, and the address gets one span over "Garden", also indices 3 to 9. Both are coloured red unless the screen picked another colour. With the keyword "aa" and a name "aaa", the scan matches at 0, jumps to 2, finds only one character left, and stops, so exactly one span covers 0 to 2. With no keyword set, either row is rendered exactly as today.

The cost per bind is a linear scan over two short strings and one span object per match. Nothing happens at all when no keyword is set. The search fragments then only need to call `setHighlightKeyword` with the query when they load results. That call belongs in those fragments, not in this adapter, and it does not change how they construct it: `new NewHouseListAdapter(getActivity())` still compiles and behaves the same. I only need imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All of them are platform classes.

A test should check that with no keyword the name text is still the original string and has no spans. With a mixed-case keyword, every occurrence should be spanned at the right indices, and repeated or adjacent occurrences should not overlap. A blank keyword should produce no spans. A null or empty address should still leave the address view hidden. Changing the colour should change the colour of the spans produced on the next bind.

@@ -8,7 +8,11 @@
 package com.dalmevio.chow.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +44,28 @@
             .showImageOnFail(R.drawable.default_img_null)
             .build();
 
+    /** Text coloured in each row's name and address; null or empty means no highlighting. */
+    private String mHighlightKeyword;
+
+    private int mHighlightColor = Color.RED;
+
     public NewHouseListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to colour in every row's name and address, matched without regard to case.
+     * A null or blank keyword turns highlighting off. Rows already shown are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour used for highlighted text. Rows already shown are redrawn. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +82,7 @@
         }
         final NewHouseEntity newHouseEntity = getItem(index);
         ImageLoader.getInstance().displayImage(newHouseEntity.getCover_image_url(), viewHolder.mIvCoverPhoto,houseOptions);
-        viewHolder.mTvTitle.setText(newHouseEntity.getName());
+        viewHolder.mTvTitle.setText(highlight(newHouseEntity.getName()));
         // When IsNullOrEmpty.isEmptyZero reports the unit price, the whole price layout is hidden,
         // not just its text.
         if (IsNullOrEmpty.isEmptyZero(newHouseEntity.getUnit_pay())){
@@ -85,7 +109,7 @@
             viewHolder.mTvHouseAddress.setVisibility(View.GONE);
         } else {
             viewHolder.mTvHouseAddress.setVisibility(View.VISIBLE);
-            viewHolder.mTvHouseAddress.setText(newHouseEntity.getAddress());
+            viewHolder.mTvHouseAddress.setText(highlight(newHouseEntity.getAddress()));
         }
         // The listener is replaced on each bind, so the id captured is that of the current item,
         // not of an earlier item shown in this recycled row.
@@ -128,4 +152,28 @@
     private String warpStringNotNUll(String string){
         return TextUtils.isEmpty(string) ? "" : string;
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured, or the text unchanged (null included) when either one is empty.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
